The two supplier ledger screen tests share one database. The first assumes it runs first: it expects a balance of 800 and new entries numbered from 2. JUnit does not promise that order, so if the Urdu bank test ran first, the first test would fail for a reason that has nothing to do with the screen.

The order should be stated explicitly. The tests should also check what they currently leave out:
- a refused cash adjustment writes nothing;
- clearing the supplier filter brings everyone back;
- a bank adjustment enters the ledger and takes no cash.

A new case should show that deleting a cash adjustment gives its cash back to the limit.

The class seeds everything once in `@BeforeAll`: one business, the suppliers Kamran and Zafar, an 800 opening payable at SR_NO 1, 1000 cash and HBL's bank. The tests then change that data in place. `adjustListFilterAndDeleteWithRemark` starts with `valueAfter(robot, "Balance:")` equal to "800". It then expects its cash adjustment to take SR_NO 2 and its payable SR_NO 3. `urduBankAdjustmentShowsBankFields` saves a 100 bank adjustment on the same supplier. If that test ran first, the ledger would already hold an extra entry and the balance would have moved. The "800" check and the "2|Adjustment (Cash)|-300|;3|Payable|150|INV9;" check would then both fail.

Today nothing fixes the order. JUnit Jupiter's default method order is deterministic but deliberately not obvious. The file relies on it without saying so.

I could make each test independent, for example a separate business per test. The inserts, however, use explicit supplier ids 1 and 2 and bank id 1, and the Urdu test asserts HBL's id as 1 in the BANK row. Giving a second business its own rows would mean guessing which keys are global. It would also mean rewriting checks that already pin real values.

The state the tests build is useful in itself. After the first test, the deleted cash adjustment should have returned its 300 to the register, and that is worth checking directly. So I keep the shared database and make the order explicit. I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each method. That needs imports for `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, a library the file already uses. I also extend the header comment so it says the tests run in a fixed order and describes the third test.

In the first test, the refused 2000 adjustment is only checked through its message, "Only 1000 cash  avaialable". A screen that showed the message but still wrote a ledger row or a register row would pass. Right after that assertion I add two checks:
- `SUPPLIER_LEDGER` has no row with SR_NO above 1 for the business, which gives an empty `rows` result;
- `CASH_REGISTER` has no row with ID above 1.

Both hold before the 300 adjustment is saved. That adjustment still lands at SR_NO 2, so the later expectation is unchanged.

The name filter is only checked in one direction: typing "Zafar" leaves one supplier. A filter that never lets rows back in would pass that check. I add a step that sets the text to an empty string on the FX thread, as the existing line does, and expects the same `suppliers` table to hold 2 items again. The table reference stays valid even if the screen swaps its item list, because `getItems()` is read after the change.

The Urdu test checks the BANK row: "1|0|100|Supplier Adjustment;". It does not check what happens on the supplier's side or in the cash register.

By the time it runs under the new order, the first test has deleted its −300 cash adjustment. So the only negative ledger amount left should be the bank payment, assuming bank adjustments are stored negative as the cash one is. Selecting `AMOUNT` where it is below 0 should give "-100;". I avoid SR_NO here on purpose. Whether numbering after a deletion reuses the freed number depends on code I would still have to check.

The cash register should also have no row with ID above 1, because a bank payment must not take cash. The first test already leaves that query empty, so an empty result here shows the bank adjustment did not touch it.

The new third test covers the cash side after a deletion. `@Start` probably runs before every test, so this test gets a fresh English screen on the same data.

After the first two tests, the register should hold only the seeded 1000. The deleted 300 came back, and the Urdu test paid from the bank. So:
- an adjustment of 1100 should be refused with "Only 1000 cash  avaialable". That message only reads 1000 if the deletion really restored the cash; a leftover row would make it 700.
- an adjustment of 900 should save with "Your record has been saved.".
- a further 200 exceeds the remaining 100. If the message reports what is left, as the 1000 in the first test suggests, it reads "Only 100 cash  avaialable".

Afterwards the ledger should hold exactly one "Adjustment (Cash)" entry, with amount "-900". The register should hold one row whose IDS starts with SLC: "Supplier Adjustment|0|900;". I leave the SR number out of that IDS check for the same numbering reason as above.

To compare old and new behaviour for a concrete case: take the order where the Urdu test runs first. Under the present lines, the first test would read the balance as 700 or 900, depending on how a bank adjustment is signed, instead of "800". Its ledger check would also see the bank entry at SR_NO 2. Under the new lines that order cannot happen, because `@Order(1)` always runs the cash, payable and delete test first.

For the third test, take a deletion that removes the ledger row but leaves the SLC register row. The 1100 attempt would then report 700 available, and the assertion of 1000 fails. A deletion that works gives 1000 and the test passes.

Edge cases I keep in mind:
- The third test opens the form with `robot.clickOn("Adjustment")`, the same way the first test does. The deleted "Adjustment (Cash)" row no longer competes for that label.
- It closes the form with `close(robot, screen)` before querying, matching the first test.
- The ledger query filters on the exact description "Adjustment (Cash)", which the first test already pins for cash adjustments.
- `AMOUNT<0` in the Urdu test would also catch a cash adjustment that was not deleted, so it adds to the deletion check rather than contradicting it.

Nothing else calls into this test class, so no names outside it are affected. The existing assertions stay exactly as they are; the new ones only add checks.

@@ -4,8 +4,9 @@
  * chooses the kind, a paid amount is typed, and the form is saved. A cash adjustment must fit the
  * cash on hand, enter the ledger as a negative amount and pay out of the cash register, while a
  * payable adds to the amount owed. The first test also covers the shown balance, deleting with a
- * remark and the supplier name filter. The second reopens the screen in Urdu to pay an adjustment
- * through the bank.
+ * remark and the supplier name filter. The tests share one database and run in a fixed order: the
+ * second reopens the screen in Urdu to pay an adjustment through the bank, and the third spends
+ * the cash that the deleted adjustment gave back to the register.
  */
 package ValviDex;
 
@@ -19,7 +20,10 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.testfx.api.FxRobot;
 import org.testfx.framework.junit5.ApplicationExtension;
@@ -35,6 +39,8 @@
 
 /** Supplier ledger (J20): SupplierLedgerView and AddSupplierLedger, as MDI opens them. */
 @ExtendWith(ApplicationExtension.class)
+// Each test builds on the ledger and register the previous one left, so the order is fixed.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SupplierLedgerScreenTest {
 
     private static String businessId;
@@ -81,12 +87,16 @@
 
     /** A cash adjustment pays the supplier out of the register; a payable adds to what is owed. */
     @Test
+    @Order(1)
     void adjustListFilterAndDeleteWithRemark(FxRobot robot) throws SQLException {
         assertEquals("800", valueAfter(robot, "Balance:"));
         robot.clickOn("Adjustment");
         adjust(robot, "Adjustment", "2000");
         // 2000 exceeds the 1000 cash seeded, so the save is refused.
         assertEquals("Only 1000 cash  avaialable", answer(robot));
+        // The refused save writes nothing: no ledger entry after the opening one, no register row.
+        assertEquals("", rows("SELECT * FROM \"SUPPLIER_LEDGER\" WHERE \"BUSINESS_NAME\"=? AND \"SR_NO\">1", businessId));
+        assertEquals("", rows("SELECT * FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">1", businessId));
         adjust(robot, "Adjustment", "300");
         assertEquals("Your record has been saved.", answer(robot));
         // The invoice number is typed before the payable save, so it lands on ledger entry 3.
@@ -122,10 +132,14 @@
         robot.interact(() -> name.setText("Zafar"));
         TableView<?> suppliers = robot.lookup(".table-view").nth(0).queryTableView();
         assertEquals(1, suppliers.getItems().size());
+        // Clearing the filter brings Kamran back beside Zafar.
+        robot.interact(() -> name.setText(""));
+        assertEquals(2, suppliers.getItems().size());
     }
 
     /** In Urdu, choosing the bank shows the bank fields, and the payment leaves that bank. */
     @Test
+    @Order(2)
     void urduBankAdjustmentShowsBankFields(FxRobot robot) throws SQLException {
         // Reopens the screen with its Urdu labels, on the FX thread since it replaces the scene.
         robot.interact(() -> open("Urdu"));
@@ -143,5 +157,31 @@
         assertEquals("آپ کا ریکارڈ محفوظ ہو چکا ہے", answer(robot));
         // The BANK row holds HBL's id 1 and 100 paid out, and its IDS begins with SLB.
         assertEquals("1|0|100|Supplier Adjustment;", rows("SELECT \"BANK_NAME\",\"PAYMENT_IN\",\"PAYMENT_OUT\",\"DESCRIPTION\" FROM \"BANK\" WHERE \"BUSINESS_NAME\"=? AND \"IDS\" LIKE 'SLB%'", businessId));
+        // The payment enters the ledger as −100, the only negative entry left once the first test
+        // deleted its cash adjustment, and no cash leaves the register.
+        assertEquals("-100;", rows("SELECT \"AMOUNT\" FROM \"SUPPLIER_LEDGER\" WHERE \"BUSINESS_NAME\"=? AND \"AMOUNT\"<0", businessId));
+        assertEquals("", rows("SELECT * FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">1", businessId));
+    }
+
+    /**
+     * Deleting the cash adjustment gave its 300 back to the register, so the full 1000 can be
+     * spent again, and each payment lowers what the next one may take.
+     */
+    @Test
+    @Order(3)
+    void deletedCashAdjustmentFreesItsCash(FxRobot robot) throws SQLException {
+        robot.clickOn("Adjustment");
+        adjust(robot, "Adjustment", "1100");
+        // The limit is the seeded 1000 again; the Urdu bank payment took nothing from the cash.
+        assertEquals("Only 1000 cash  avaialable", answer(robot));
+        adjust(robot, "Adjustment", "900");
+        assertEquals("Your record has been saved.", answer(robot));
+        // 1000 − 900 leaves 100, so a further 200 is refused with the lowered limit.
+        adjust(robot, "Adjustment", "200");
+        assertEquals("Only 100 cash  avaialable", answer(robot));
+        close(robot, screen);
+        // Only the 900 is recorded: one cash adjustment in the ledger and one register row.
+        assertEquals("-900;", rows("SELECT \"AMOUNT\" FROM \"SUPPLIER_LEDGER\" WHERE \"BUSINESS_NAME\"=? AND \"DESCRIPTION\"='Adjustment (Cash)'", businessId));
+        assertEquals("Supplier Adjustment|0|900;", rows("SELECT \"DESCRIPTION\",\"PAYMENT_IN\",\"PAYMENT_OUT\" FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">1 AND \"IDS\" LIKE 'SLC%'", businessId));
     }
 }
